When a visitor taps the collect or like counter in the guest exhibition hall, only that page's two counters need to change. Today the adapter can only bind a page in full, so showing a new count also requests the background image again and sets every other view on the page. The screen that hosts the adapter needs a way to ask for the collect and like counters of one exhibit to be redrawn on their own, with count, icon and tap handling all current. Pages without that exhibit should be left alone, and ordinary full refreshes must behave as they do now.

The adapter hands a tap on the collect or like counter to the listener together with the exhibit, and its part ends there. The new count and icon only appear once the page is bound again. The only bind available is onBindViewHolder with a holder and a position, and it treats every call as a request for the whole page.

That is more work than a tap justifies. The full bind starts with bgView.loadUrl for the background, then sets the page count text, and only much later reaches collectView and favoriteView. A like changes one number and one icon, yet the background URL goes through the image view again. Depending on how MateImageView handles a repeated URL, that may show as a flicker, and a change notification without a payload can also trigger the default item animator's cross-fade. I have not checked the image view's behaviour, but the redundant work is plain from the code.

RecyclerView already has a mechanism for this, namely change payloads. A payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder, where the adapter can decide to update only part of the page. The default item animator also keeps the same holder when a payload is present, so the page does not cross-fade with a second copy of itself. I therefore use one private payload constant, PAYLOAD_COUNTERS, and a public method, refreshCounters, which takes the exhibit that the listener was given.

I considered letting the listener side update the tapped TextView directly, because it already receives that view. That would copy the choice of icons and the text formatting out of the adapter, and it could write to a holder that has since been recycled for another exhibit while a request was running. Going through the adapter means that the exhibit, and not a view reference, decides which page changes.

I also considered taking a position instead of an exhibit. The listener does not receive a position, so the caller would have to search for one, and a stored position could be wrong by the time it is used. Looking up the exhibit in the current exhibitList when the refresh is requested avoids both problems. I compare by reference, because the object passed to the listener is the very one taken from that list, and I do not want to assume how ExhibitionItemMo defines equality.

The counter code has to be shared between the full and the partial bind, otherwise the two would drift apart. Today each counter has its own ensureVisible, setText, click listener and icon choice, and the two blocks differ only in the fields and drawables they use. I move this into bindCounters, which calls a small bindCounter once per view. The like listener currently passes holder.favoriteView and the collect listener passes the clicked view. In both cases that is the view which was tapped, so passing the clicked view for both gives the listener the same argument as before.

The new three-argument bind has to be strict about when it takes the short path. An empty payload list means a first bind, a recycled holder or a change reported without a payload, and all of these need the whole page. If the list holds anything other than PAYLOAD_COUNTERS, I also want the full bind. In those cases the call goes to super, which calls the existing two-argument onBindViewHolder, so existing notifications still reach the same full bind. Several quick taps may merge into a list with the same payload repeated, and checking every element handles that.

As an example, take three exhibits with three backgrounds, where the second exhibit goes from likeNum 7 with userLike false to likeNum 8 with userLike true. With the present code, the caller notifies position 1, and the bind loads the background at index 1 again, sets the page text to "2/3" again and finally sets the like text to "8" with the enabled icon. With the new code, refreshCounters finds index 1 and the payload bind sets "8" and the enabled icon, together with the unchanged collect count. bgView and pageCountView are not touched.

A second example is a hall with four exhibits and three backgrounds. The comment in getItemCount says that more items than backgrounds shows no pages, so the item count is 0 even though the exhibit is in the list at index 1. Notifying position 1 of an adapter that reports no items would be wrong. For that reason refreshCounters checks the index against itemCount and returns without notifying. The same check covers an exhibit that is not found, where the index is -1, and an adapter whose exhibition is still null.

An exhibition that is replaced while a request is running deserves a thought as well. If the caller sets a new ExhibitionMo and the late answer refers to an exhibit from the old one, the reference lookup finds nothing and no page changes, which is the safe result. The opposite mistake is to call setExhibition and then only refresh counters, which could put new numbers on a page that still shows the old picture. The comment on refreshCounters therefore says that a new exhibition still needs a full refresh.

Both binds need the exhibit at a position, and the present lookup is a long conditional with a null check, a size check and get. I replace it with exhibitAt, which uses getOrNull in the same way as the background lookup just above it. For a list with entries it returns the entry at that position. For a missing or empty list it returns null, so the placeholder at position 0 is still chosen as it is now. If a counter payload ever reaches a page without an exhibit, the null result sends it to the full bind.

No existing caller has to change. ExhibitionHallGuestFragment constructs the adapter and calls setExhibition and setTitle, and those signatures remain as they are. The fragment gains from the new method only once it calls refreshCounters after updating the exhibit, which is a separate step. The counts and flags have to be updated on the exhibit object before that call, because the adapter reads them during the bind and does not change them itself.

A test should bind a page, change an exhibit's count and flag, run the payload bind, and check that the counter text and icon are new while the background view receives no second load. It should also check that an empty payload list and a list with an unknown payload both lead to the full bind. For refreshCounters, an adapter data observer can confirm one change at the right position with a payload. It should see no change for an unknown exhibit or for a hall with more exhibits than backgrounds. Finally, a tap on either counter after a partial bind should still deliver the tapped view and the right exhibit.

@@ -4,7 +4,8 @@
  * the adapter. getItemCount decides how many pages exist. onBindViewHolder fills each page from
  * the exhibit at that position, or shows an empty placeholder when there is none. A tap on the
  * exhibit image opens a detail page through the router, and taps on the collect and like counters
- * go to the supplied listener along with the exhibit.
+ * go to the supplied listener along with the exhibit. Once such a tap has changed the exhibit,
+ * refreshCounters redraws only the two counters on its page.
  */
 package cn.syvefen.android.nft.ui.adapter
 
@@ -36,8 +37,16 @@
     private val listener: ExhibitionHallClickListener<ExhibitionItemMo>
 ) : RecyclerView.Adapter<ExhibitionHallGuestAdapter.HallGuestViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a page on which only the collect and like counters need redrawing.
+         */
+        private const val PAYLOAD_COUNTERS = "counters"
+    }
+
     /**
-     * Every bind and every count reads these two fields, and only the setters below replace them.
+     * A full bind uses both fields, while a count or a counter refresh reads only the exhibition.
+     * Only the setters below replace them.
      */
     private var exhibition: ExhibitionMo? = null
     private var title: String? = null
@@ -53,9 +62,8 @@
         holder.bgView.loadUrl(exhibition?.bgUrlList?.getOrNull(position))
         // For example, the second of three pages reads "2/3".
         holder.pageCountView.text = "${position + 1}/$itemCount"
-        // The size check keeps get() in range. With an empty list, the single placeholder page at
-        // position 0 gets null here.
-        val data: ExhibitionItemMo? = if (!(exhibition?.exhibitList).isNullOrEmpty() && position < exhibition?.exhibitList?.size ?:0) exhibition?.exhibitList?.get(position) else null
+        // With an empty list, the single placeholder page at position 0 gets null here.
+        val data: ExhibitionItemMo? = exhibitAt(position)
         // The edit control is hidden on every page this adapter binds, whether or not an exhibit
         // is present.
         holder.editView.visibility = View.GONE
@@ -82,19 +90,44 @@
                 // The click event is sent with an empty parameter map.
                 HashMap<String, Any>().apply { RingAnalyticsV2.getInstance().onEvent("clk", "collection_info_click", this) }
             }
-            holder.collectView.ensureVisible()
-            holder.collectView.setText(data.collectNum.toString())
-            // Both counters hand the tapped view itself to the listener, so the listener can tell
-            // a collect tap from a like tap by the view.
-            holder.collectView.setOnClickListener { listener.onClick(it, data) }
-            // userCollect chooses between the enabled and disabled icon, which is drawn above the
-            // count text.
-            if (data.userCollect) holder.collectView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.drawable.ct_nft_exhibition_collect_enable), null, null) else holder.collectView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.drawable.ct_nft_exhibition_collect_disable), null, null)
-            holder.favoriteView.ensureVisible()
-            holder.favoriteView.setText(data.likeNum.toString())
-            holder.favoriteView.setOnClickListener { listener.onClick(holder.favoriteView, data) }
-            if (data.userLike) holder.favoriteView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.drawable.ct_nft_exhibition_favorite_enable), null, null) else holder.favoriteView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.drawable.ct_nft_exhibition_favorite_disable), null, null)
+            bindCounters(holder, data)
         }
+    }
+
+    /**
+     * Rebinds only the counters when every pending change to the page is a counter change.
+     * Anything else goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: HallGuestViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty on a first bind, on a recycled holder and after a change without a
+        // payload, and all of those need the whole page.
+        val countersOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTERS }
+        val data = if (countersOnly) exhibitAt(position) else null
+        if (data == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCounters(holder, data)
+        }
+    }
+
+    private fun exhibitAt(position: Int): ExhibitionItemMo? = exhibition?.exhibitList?.getOrNull(position)
+
+    private fun bindCounters(holder: HallGuestViewHolder, data: ExhibitionItemMo) {
+        // userCollect and userLike choose between the enabled and disabled icons.
+        val collectIcon = if (data.userCollect) R.drawable.ct_nft_exhibition_collect_enable else R.drawable.ct_nft_exhibition_collect_disable
+        val favoriteIcon = if (data.userLike) R.drawable.ct_nft_exhibition_favorite_enable else R.drawable.ct_nft_exhibition_favorite_disable
+        bindCounter(holder.collectView, data.collectNum.toString(), collectIcon, data)
+        bindCounter(holder.favoriteView, data.likeNum.toString(), favoriteIcon, data)
+    }
+
+    private fun bindCounter(view: TextView, count: String, iconRes: Int, data: ExhibitionItemMo) {
+        view.ensureVisible()
+        view.setText(count)
+        // The icon is drawn above the count text.
+        view.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, iconRes), null, null)
+        // Both counters hand the tapped view itself to the listener, so the listener can tell
+        // a collect tap from a like tap by the view.
+        view.setOnClickListener { listener.onClick(it, data) }
     }
 
     override fun getItemCount(): Int {
@@ -121,6 +154,19 @@
     }
 
     /**
+     * Redraws the collect and like counters on the page of this exhibit and nothing else there.
+     * Update the counts and flags of the exhibit first, then call this with the same object the
+     * listener received. An exhibit that has no page is ignored. A new exhibition still needs a
+     * full refresh, because this does not redraw the images.
+     */
+    fun refreshCounters(exhibit: ExhibitionItemMo) {
+        val position = exhibition?.exhibitList?.indexOfFirst { it === exhibit } ?: -1
+        // The exhibit can be in the list while getItemCount reports no pages.
+        if (position < 0 || position >= itemCount) return
+        notifyItemChanged(position, PAYLOAD_COUNTERS)
+    }
+
+    /**
      * Each child view is looked up once when the holder is created, so binding only reuses these
      * references.
      */
